The primary button on the voucher sheet has two roles, redeeming a code or contacting support, but the check for a blocked user is written out separately for its label, for its enabled flag and test tag, and for its click. The plain redeem text is also looked up in several branches, and the remaining value is formatted twice for one label. A change to one spot can easily leave the button saying one thing and doing another. Settle the button's role once and let everything follow from it. Labels, tags, enabling, clicks and lockout reporting must stay as they are.

The sheet's primary button is really one of two buttons. Usually it redeems the code, and for a blocked user it contacts support. The present code never says so in one place. It compares state.errorCode with "USER_BLOCKED" in the when that builds buttonLabel, again in isBlocked, and a third time inside the onClick lambda. The enabled flag and the test tag hang off isBlocked, while the label and the click each do their own comparison.

Nothing is wrong on screen today, because the three comparisons agree. The weakness is that they agree only by care. If someone adds a second error code that should lead to support, they have to touch the label branch, isBlocked and the click. Missing the last one gives a button that offers contact and submits a voucher instead. The comment above buttonTag even promises that the tag follows the same blocked check as the label and click target, and that holds only as long as three copies of a string stay equal.

The label when has its own repetition. The "INVALID_VOUCHER_CODE" branch and the else branch both return stringResource(R.string.redeem), and so does the expanded half of the "TOO_MANY_ATTEMPTS" branch. The first of these suggests that an invalid code is a special case for the button, which it is not. In the lockout branch, formatRemaining(attemptsLeft) is called once for the onLockoutChanged report and once more for the try-again text.

I want the role to be a value. A small private enum, VoucherPrimaryAction, has REDEEM and CONTACT_SUPPORT, and each entry carries its label resource and its test tag. primaryActionFor maps the error code to an entry, and it becomes the only place that knows "USER_BLOCKED". The composable resolves action once at the top, and the button reads its tag from it directly.

I considered simply reusing isBlocked everywhere, by moving it above the label and using it in the click. That removes two comparisons and is the smallest step, but it leaves four separate conditionals on a Boolean, and a third role would mean reworking all of them. With the enum, the click target and the enabled rule are when expressions over the entries with no else, so a new entry does not compile until both have an answer for it, and it cannot be declared without a label and a tag.

I also considered a third entry for the lockout, since "TOO_MANY_ATTEMPTS" has its own label branch. I decide against it because a lockout does not change what the button is. The test tag stays "voucher_screen_redeem_voucher", the click still goes to onSubmit, and the enabled rule is the ordinary one. Only the text differs, and only while expanded is false. A third entry would repeat the redeem tag and the redeem label, which is the sort of copying I am trying to get rid of.

So the lockout stays a question about the label. I keep the formatted text in a local, remaining, which is null unless the code is "TOO_MANY_ATTEMPTS". If it is not null, onLockoutChanged receives remaining.isEmpty(). If it is not null and expanded is false, the label is the try-again text, a space and remaining. In every other case the label is the one that belongs to the action. This leaves a single formatting call where the collapsed case makes two now.

The timing of onLockoutChanged is the part I am most careful with. It fires during composition, each time the branch recomposes, before VoucherLinks is emitted. Calling back from composition is not pretty, and an effect keyed on the value would be the more usual form. But that would change how often and when the caller hears from the sheet, and a caller may lean on that. It stays a plain call in the same position, and it still fires when expanded is true, because the present branch reports before it looks at expanded.

For the same reason I do not pull the label and the button out into a separate composable that returns Unit. Such a function can be skipped when its inputs have not changed, and then the lockout report would no longer run with every pass of the sheet. The two helpers I do add, primaryActionFor and isPrimaryButtonEnabled, are ordinary functions without composition or side effects, so they cannot disturb this.

Take a blocked user with an empty code and expanded false. Today the label is the contact text, isButtonEnabled is false || true and so true, the tag is "voucher_screen_contact_us", and a press calls onContact. With the new lines, action is CONTACT_SUPPORT, the label comes from R.string.voucher_contact_us_button, isPrimaryButtonEnabled returns true without looking at the code, the tag is the same string, and the click target is onContact.

Now take "TOO_MANY_ATTEMPTS" with a full code of 16 characters and expanded false, and suppose that formatRemaining returns "0:30". Today onLockoutChanged gets false, the label is the try-again text followed by " 0:30", and the button is disabled because expanded is false. Under the new lines remaining is "0:30", the callback gets false, the label is put together the same way, and the REDEEM rule gives false as well. If expanded becomes true, both forms show the redeem text, enable the button and still report false.

The enabled rule needs a precise reading, since it is an or of two parts: (code.length == 16 && expanded) || isBlocked. Split by action, it is true for CONTACT_SUPPORT and code.length == 16 && expanded for REDEEM. A 15-character code stays disabled, and so does a 17-character one. Null and unknown error codes map to REDEEM, which matches the else branch of the label and the false value of isBlocked today. The loading argument keeps receiving canSubmit as it does now.

One subtle difference is in the click. The present lambda reads state.errorCode when it is pressed, whereas the new target is chosen when the button is composed. If VoucherViewState is a plain immutable value, as it probably is, the two cannot differ. If it were backed by observable state, the press would follow the label on screen, which seems right to me. The comment at the top of the file describes how the button is worked out, so it has to be reworded to describe the action, and the comments on the tag and the enabled rule move to where those rules now live.

A test should compose the sheet for "USER_BLOCKED", "TOO_MANY_ATTEMPTS", "INVALID_VOUCHER_CODE", an unknown code and null, and check the label, tag, enabled flag and click target together for each one, since it is their agreement that matters. For redeeming it should try 15 and 16 characters with expanded both ways. For the lockout it should check that the callback fires with expanded true as well as false, and that it does not fire for the other codes. These checks pass on the present code too, so they can be written first.

@@ -1,9 +1,11 @@
 /*
  * Lays out the voucher redemption sheet: a title row with a close button, a short description, the
  * code field, a status line, help links, then primary and cancel buttons. All state comes in as
- * parameters. The composable works out only the primary button's label, enabled flag, test tag and
- * click target, using the error code, the code length and the expanded flag. The one callback it
- * may fire during composition is onLockoutChanged, in the too-many-attempts case.
+ * parameters. The error code picks one VoucherPrimaryAction, which fixes the primary button's usual
+ * label, test tag and click target. The code length and the expanded flag then decide whether a
+ * redeeming button is enabled, and a lockout replaces the label while expanded is false. The one
+ * callback the composable may fire during composition is onLockoutChanged, in the
+ * too-many-attempts case.
  */
 package ag
 
@@ -38,6 +40,13 @@
 import voucherinfo.formatRemaining
 import vouchersheet.VoucherCodeField
 
+// The two things the primary button can do. Each action carries the label and the test tag that
+// belong to it, so UI tests can tell the two apart and the text always matches the click.
+private enum class VoucherPrimaryAction(val labelRes: Int, val testTag: String) {
+    REDEEM(R.string.redeem, "voucher_screen_redeem_voucher"),
+    CONTACT_SUPPORT(R.string.voucher_contact_us_button, "voucher_screen_contact_us")
+}
+
 @Composable
 fun VoucherBottomSheetContent(
     code: String,
@@ -55,6 +64,9 @@
     onCodeChange: (String) -> Unit,
     canSubmit: Boolean
 ) {
+    // The primary button's usual label, enabled rule, test tag and click target all follow from this.
+    val action = primaryActionFor(state.errorCode)
+
     // imePadding keeps the content above the soft keyboard, and verticalScroll lets a tall sheet
     // scroll instead of being clipped.
     Column(
@@ -106,51 +118,39 @@
 
         VoucherStatus(state, null)
 
-        // Unknown or null error codes fall through to the plain redeem label.
-        val buttonLabel = when (state.errorCode) {
-            "INVALID_VOUCHER_CODE" -> stringResource(R.string.redeem)
-            "USER_BLOCKED" -> stringResource(R.string.voucher_contact_us_button)
-            "TOO_MANY_ATTEMPTS" -> {
-                // This runs every time this branch recomposes, and it reports true when the
-                // formatted remaining text is empty.
-                onLockoutChanged(formatRemaining(attemptsLeft).isEmpty())
-                // When expanded is true the label goes back to redeem; otherwise it is the
-                // try-again text, a space and the formatted remaining value.
-                if (expanded) {
-                    stringResource(R.string.redeem)
-                } else {
-                    stringResource(R.string.try_again_in) + " " + formatRemaining(attemptsLeft)
-                }
-            }
-            else -> stringResource(R.string.redeem)
+        // The formatted remaining value, or null outside the too-many-attempts case.
+        val remaining = if (state.errorCode == "TOO_MANY_ATTEMPTS") {
+            formatRemaining(attemptsLeft)
+        } else {
+            null
+        }
+
+        // During a lockout this runs on every recomposition, whatever expanded is, and it reports
+        // true when the formatted remaining text is empty.
+        if (remaining != null) {
+            onLockoutChanged(remaining.isEmpty())
+        }
+
+        // A lockout shows the try-again text, a space and the remaining value while expanded is
+        // false. In every other case the label is the action's own.
+        val buttonLabel = if (remaining != null && !expanded) {
+            stringResource(R.string.try_again_in) + " " + remaining
+        } else {
+            stringResource(action.labelRes)
         }
 
         VoucherLinks(onContact, onHelp, onLinkClick, null)
 
-        val isBlocked = state.errorCode == "USER_BLOCKED"
-
-        // A blocked user can always press the button, since it then contacts support. Otherwise it
-        // needs exactly 16 characters and expanded, so a 15-character code leaves it disabled.
-        val isButtonEnabled =
-            (code.length == 16 && expanded) || isBlocked
-
-        // The test tag follows the same blocked check as the label and click target, so UI tests
-        // can tell the two modes apart.
-        val buttonTag = if (isBlocked) {
-            "voucher_screen_contact_us"
-        } else {
-            "voucher_screen_redeem_voucher"
-        }
-
         PrimaryButton(
             text = buttonLabel,
-            onClick = {
-                if (state.errorCode == "USER_BLOCKED") onContact() else onSubmit()
+            onClick = when (action) {
+                VoucherPrimaryAction.REDEEM -> onSubmit
+                VoucherPrimaryAction.CONTACT_SUPPORT -> onContact
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = isButtonEnabled,
+            enabled = isPrimaryButtonEnabled(action, code, expanded),
             loading = canSubmit,
-            testTag = buttonTag
+            testTag = action.testTag
         )
 
         SecondaryButton(
@@ -162,3 +162,23 @@
         )
     }
 }
+
+// Only a blocked user is sent to support. Every other error code, including unknown and null ones,
+// leaves the button redeeming.
+private fun primaryActionFor(errorCode: String?): VoucherPrimaryAction =
+    if (errorCode == "USER_BLOCKED") {
+        VoucherPrimaryAction.CONTACT_SUPPORT
+    } else {
+        VoucherPrimaryAction.REDEEM
+    }
+
+// Contacting support is always possible. Redeeming needs exactly 16 characters and expanded, so a
+// 15-character code leaves the button disabled.
+private fun isPrimaryButtonEnabled(
+    action: VoucherPrimaryAction,
+    code: String,
+    expanded: Boolean
+): Boolean = when (action) {
+    VoucherPrimaryAction.REDEEM -> code.length == 16 && expanded
+    VoucherPrimaryAction.CONTACT_SUPPORT -> true
+}
